The text at the bottom of the push close dialog can only close it. Its wording is fixed, and the screen that opened the dialog cannot tell that it was tapped. Let callers choose the wording and react to the tap, with the dialog still closing and existing callers unaffected.

The click handler on bottomView does one thing: it calls dismiss(). The view is a private field, and the setter next to it, setDesc, only reaches descView. A screen such as ConfigureActivity, which builds the dialog and passes it a description, can therefore explain something to the user but cannot offer a next step on the bottom text, nor word that text to fit the description.

A caller could attach a dismiss listener through Dialog itself, but that also fires when the dialog goes away by the back key, so it does not say that the user chose the bottom text. Exposing bottomView is worse, because a caller setting its own click listener would replace the one that closes the dialog. I prefer two small setters in the manner of setDesc, one for the wording and one for a View.OnClickListener, which the existing handler calls. Keeping them separate lets a caller change either alone.

Order matters in the handler. I dismiss first and call the listener afterwards, so a listener that finishes the activity or opens another dialog does not run while this window is still up. The listener field starts as null, and null has to remain a valid value meaning that the tap only closes, since that is what every present caller relies on. Passing null later also takes an earlier listener away.

Take a caller that wants the bottom text to read "Open settings" and to start a settings screen. Today it has no method for either, and a tap ends at dismiss(). With the setters, the text shows "Open settings", and a tap closes the dialog and then runs the listener once with the tapped view. A caller that only uses setDesc still gets a plain close. A test should pin down both cases, that isShowing() is already false inside the listener, and that dismissing without a tap does not call it.

@@ -21,6 +21,7 @@
 
     private TextView descView;
     private TextView bottomView;
+    private View.OnClickListener bottomClickListener;
     /**
      * Field initializers run after the Dialog constructor returns and before initView, so
      * getContext is already available and setupWindow can read the screen width.
@@ -42,13 +43,29 @@
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the listener may finish the activity or open another dialog.
                 dismiss();
+                if (bottomClickListener != null) {
+                    bottomClickListener.onClick(v);
+                }
             }
         });
     }
 
     public void setDesc(CharSequence desc) {
         descView.setText(desc);
+    }
+
+    public void setBottomText(CharSequence text) {
+        bottomView.setText(text);
+    }
+
+    /**
+     * Sets what runs after a tap on the bottom text has closed the dialog. It does not run when the
+     * dialog is closed in any other way; with null the tap only closes the dialog.
+     */
+    public void setOnBottomClickListener(View.OnClickListener listener) {
+        bottomClickListener = listener;
     }
 
     protected void setupWindow() {
